Four PIN pad methods fail by throwing a plain Exception whose only trace of the real return code is the text of its message: `isPresent`, the direct `readPIN`, `readField` and `readEncryptedField`. A point-of-sale application that wants to react to one specific code has to parse strings like "IPinPad.readPIN err [-2]". That is fragile and easy to get wrong.

These failures should come as a dedicated exception type. It should still be an Exception and keep exactly the same message text. It should also expose the numeric return code directly, so existing catch blocks keep working.

The class is a thin layer over jclisitefi. Most of its methods pass the integer return code straight back to the caller, so a point-of-sale application can branch on it directly. Four methods cannot return the code, because their return value is taken by something else.

`isPresent` returns a boolean, and the direct `readPIN` overload returns the captured PIN string. `readField` and `readEncryptedField` return the field read. For all four, any code other than the expected ones ends up in `throw new Exception(...)`. The message is built as "IPinPad." plus a method label, then " err [", the code, and "]".

The code is therefore not lost, but it only survives as text. A caller that wants to treat one specific return differently has two options today. It can locate the brackets in `getMessage()` and parse an integer out of them, or it can match on the whole string. Either way it depends on the exact layout of a message that was never meant to be a protocol.

`readEncryptedField` makes this worse: its message says "readField" even though a different jclisitefi call failed. Anyone matching on the message text could easily confuse the two.

The fix is to give these failures a dedicated exception type that carries the integer. It extends Exception, is nested in the class as a public static class, and is built from the message and the code. It has a single getter for the code.

Because it is still an Exception, every `catch (Exception e)` that handles these methods today keeps working unchanged. Callers that want the code can catch the new type, or test with instanceof, and call its getter. No parsing is needed.

I keep the message passed in rather than having the constructor assemble it from an operation name. The reason is that the four sites must keep their texts exactly. That includes the "readField" label that `readEncryptedField` uses. If I rebuilt the text from a label, I would either have to change that message or bake the quirk into the new type. Passing the existing string through means `getMessage()` is identical, character for character, to what callers see now.

A caller never needs the exception to identify the operation, since it knows which method it called. So there is no operation getter.

I am deliberately not changing the method signatures. They keep `throws Exception`. The class implements IPinPad, whose declarations probably use plain Exception. More importantly, narrowing the throws clause could break callers holding a PinPad reference that catch some other checked exception in the same try block. Leaving the signatures alone keeps the change purely additive.

The CliSiTef class builds this PinPad with `new PinPad(jclisitefi, funcInternas)`. The constructor is untouched, so that construction is unaffected.

Not every exception in the class becomes the new type. The "Listener not set through addCliSiTefListener()." checks and the "Output data sent as null." checks are precondition failures raised before any PIN pad call is made. There is no return code to carry, and inventing one, such as a fake negative value, would mislead callers into thinking jclisitefi answered.

Those keep throwing plain Exception with their current texts. The new type then means exactly "jclisitefi returned a code this method could not turn into a result". That distinction is itself useful to a caller.

Besides the throw sites, the Javadoc `@throws` lines of the four methods now mention that the exception is this type and expose the code. The inline comments beside the throws are updated too. They currently say things like "Any other code becomes an exception carrying that code" or "thrown with the code in the message". Those stay true in spirit but should now say where the code really lives.

The comment in the direct `readPIN` also notes that no value from a failed read is returned. That remains true, because the throw still happens before `getSenha()` is reached on a nonzero code.

Take `isPresent` when `verificaPresencaPinPad()` returns 2. Today it throws an Exception with message "IPinPad.isPresent err [2]", and the only way to get 2 back is to parse. Afterwards it throws the new type with the same message, and `getReturnCode()` gives 2. Returns of 0 and 1 still yield false and true as before.

Take the direct `readPIN` when `leSenhaDiretoEx` returns -2. Today the caller receives "IPinPad.readPIN err [-2]". Afterwards it receives the same message, and the getter returns -2. On a return of 0 the captured string from `getSenha()` is returned exactly as now.

One edge case is the exception's serialization identity. Exception is Serializable, so I give the nested class an explicit serialVersionUID to match normal Java practice and avoid compiler warnings. The code field is final and set only in the constructor, so an instance cannot be changed after it is thrown.

I also keep `returnCode` as a primitive int, the same type that `verificaPresencaPinPad`, `leSenhaDiretoEx`, `leCampoPinPad` and `leCampoCriptografadoPinPad` return. No boxing or null case arises.

A test should pin down several things for each of the four methods, using a stubbed jclisitefi that returns a chosen nonzero code. The thrown object is an instance of the new type, `getReturnCode()` equals the stubbed value, and `getMessage()` equals the exact current text. That includes the "readField" label for `readEncryptedField`.

A second group of tests should confirm the paths that must not change. A missing listener in the interactive methods still throws a plain Exception that is not the new type. A null output buffer likewise still throws the plain Exception with "Output data sent as null.". Success codes still return their values without any exception.

@@ -28,16 +28,17 @@
 
 	/**
 	 * Verifica a presença de PIN Pad.
-	 * @throws Exception Se jclisitefi.verificaPresencaPinPad() retornar valor diferente de 0 ou 1
+	 * @throws Exception Se jclisitefi.verificaPresencaPinPad() retornar valor diferente de 0 ou 1.
+	 * Neste caso a exceção é uma {@link PinPadException}, cujo getReturnCode() devolve o código recebido.
 	 * @return Retorna <b>true</b> caso exista o PIN Pad ou <b>false</b> caso não exista.
 	 */
 	public boolean isPresent() throws Exception {
-		// Only 0 and 1 are mapped to a boolean. Any other code becomes an exception carrying that
-		// code, so an error is never read as "no PIN pad".
+		// Only 0 and 1 are mapped to a boolean. Any other code becomes a PinPadException carrying
+		// that code, so an error is never read as "no PIN pad".
 		int nAux = jclisitefi.verificaPresencaPinPad();
 		if (nAux == 0) return false;
 		else if (nAux == 1) return true;
-		else throw new Exception ("IPinPad.isPresent err ["+nAux+"]");
+		else throw new PinPadException ("IPinPad.isPresent err ["+nAux+"]", nAux);
 	}
 
 	/**
@@ -274,20 +275,21 @@
 	 * @param mensagem2 - Mensagem secundária
 	 * @param showLength Mostrar em tamanho
 	 * @return Retorna exatamente o mesmo valor que jclisitefi.getSenha()
-	 * @throws Exception Se jclisitefi.leSenhaDiretoEx() retornar valor diferente de 0
+	 * @throws Exception Se jclisitefi.leSenhaDiretoEx() retornar valor diferente de 0.
+	 * Neste caso a exceção é uma {@link PinPadException}, cujo getReturnCode() devolve o código recebido.
 	 */
 	public String readPIN(String mensagem, String mensagem2, short showLength) throws Exception {
 		//Instancia a variável de retorno
     	int nAux;
     	//Tenta rodar a transação no CliSiTef
 		nAux = this.jclisitefi.leSenhaDiretoEx(mensagem, mensagem2, showLength);
-		// Only 0 yields the captured value. Every other code becomes an exception with the code in
-		// its message, so no value from a failed read is returned. This overload has no listener
-		// check because it never enters the iterative loop.
+		// Only 0 yields the captured value. Every other code becomes a PinPadException that carries
+		// the code (also kept in its message), so no value from a failed read is returned. This
+		// overload has no listener check because it never enters the iterative loop.
 		if (nAux == 0) {
 			return this.jclisitefi.getSenha();
 		}
-		throw new Exception ("IPinPad.readPIN err ["+nAux+"]");
+		throw new PinPadException ("IPinPad.readPIN err ["+nAux+"]", nAux);
 	}
 
 	/**
@@ -350,7 +352,8 @@
 	 * @param mensagem - Mensagem para leitura do código
 	 * @param tipo - Tipo do campo
 	 * @return Retorna exatamente o mesmo valor que jclisitefi.getCampo()
-	 * @throws Exception Se jclisitefi.leCampoPinPad() retornar valor diferente de 0
+	 * @throws Exception Se jclisitefi.leCampoPinPad() retornar valor diferente de 0.
+	 * Neste caso a exceção é uma {@link PinPadException}, cujo getReturnCode() devolve o código recebido.
 	 */
 	public String readField(String mensagem, short tipo) throws Exception {
 		//Instancia a variável de retorno
@@ -358,12 +361,13 @@
     	
     	//Tenta rodar a transação no CliSiTef
 		nAux = this.jclisitefi.leCampoPinPad(mensagem, tipo, (short) 0);
-		// Only 0 returns the field. Any other code is thrown with the code in the message.
+		// Only 0 returns the field. Any other code is thrown as a PinPadException that carries the
+		// code, with the code also kept in the message.
 		if (nAux == 0) {
 			return this.jclisitefi.getCampo();
 		}
 		
-		throw new Exception ("IPinPad.readField err ["+nAux+"]");
+		throw new PinPadException ("IPinPad.readField err ["+nAux+"]", nAux);
 	}
 
 	/**
@@ -373,7 +377,8 @@
 	 * @param minLength Quantidade mínima que deve ser inserida
 	 * @param maxLength Quantidade máxima que pode ser inserida
 	 * @return Retorna exatamente o mesmo valor que jclisitefi.getCampo()
-	 * @throws Exception Se jclisitefi.leCampoCriptografadoPinPad() retornar valor diferente de 0
+	 * @throws Exception Se jclisitefi.leCampoCriptografadoPinPad() retornar valor diferente de 0.
+	 * Neste caso a exceção é uma {@link PinPadException}, cujo getReturnCode() devolve o código recebido.
 	 */
 	public String readEncryptedField(String mensagem, String label, short minLength, short maxLength) throws Exception  {
 		//Instancia a variável de retorno
@@ -381,11 +386,12 @@
     	
     	//Tenta rodar a transação no CliSiTef
 		nAux = this.jclisitefi.leCampoCriptografadoPinPad(mensagem, label, minLength, maxLength);
-		// As in readField, only 0 returns the value read. Other codes become an exception.
+		// As in readField, only 0 returns the value read. Other codes become a PinPadException
+		// carrying the code. The message keeps its existing "readField" label.
 		if (nAux == 0) {
 			return this.jclisitefi.getCampo();
 		}
-		throw new Exception ("IPinPad.readField err ["+nAux+"]");
+		throw new PinPadException ("IPinPad.readField err ["+nAux+"]", nAux);
 	}
 
 	/**
@@ -425,4 +431,39 @@
 		}
 		return nAux;
 	}
+
+	/**
+	 * Exceção lançada quando uma chamada ao PIN pad devolve um código que o método não consegue
+	 * converter em resultado (isPresent, readPIN direto, readField e readEncryptedField).<br>
+	 * Estende Exception, portanto quem já trata Exception continua funcionando. A mensagem é a mesma
+	 * de antes, e o código de retorno original fica disponível em getReturnCode(), sem necessidade de
+	 * interpretar o texto da mensagem.<br>
+	 * Falhas de pré-condição (listener não configurado ou parâmetros de saída nulos) continuam sendo
+	 * Exception comum, pois nenhum código foi devolvido por jclisitefi.
+	 */
+	public static class PinPadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Código devolvido por jclisitefi que originou a exceção.
+		 */
+		private final int returnCode;
+
+		/**
+		 * @param mensagem - Mensagem da exceção
+		 * @param returnCode - Código devolvido por jclisitefi
+		 */
+		public PinPadException(String mensagem, int returnCode) {
+			super(mensagem);
+			this.returnCode = returnCode;
+		}
+
+		/**
+		 * @return Retorna exatamente o código devolvido por jclisitefi que originou a exceção
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+	}
 }
